The eating task always grabs the first food it finds in the inventory, whatever the current damage. During the short window while the snake dives it happily eats a big fish when a smaller one would do. At low health it always combo-eats a karambwan, even when the first bite already covers the missing hitpoints, so healing is thrown away. Eating should instead pick the piece that heals closest to the missing hitpoints without overhealing, or the least wasteful one when all would overheal. The karambwan combo should only fire when there is still health left to restore.

Right now `execute` looks up food with `Inventory.getFirst`. It first takes any item with the primary eat action that is not a cooked karambwan, and otherwise anything with the fallback action. Which piece wins depends only on inventory order. The health numbers are read only after that choice. `Combat.getMissingHealth()` is read inside the auto-attack branch, and `Combat.getCurrentHealth()` is compared against `config.eatAtHP()` in the low-health branch. So the food choice never sees how much damage there is.

That matters in two places. In the disappear window the task eats once `missingHP` is above 20. With a mixed inventory of, say, lobsters and manta rays, missing 21 HP, it eats whichever comes first. If that is a manta ray, it wastes a point; the next time the window opens it may eat a lobster when a manta would have fitted exactly. In the low-health branch the karambwan is combo-eaten whenever one exists and the main food is not itself a karambwan. The missing HP plays no part. With an `eatAtHP` set close to max health, a single shark already covers everything and the karambwan is wasted.

The fix is to make the choice depend on the damage. I need a heal value per food. The file already refers to `ItemID.COOKED_KARAMBWAN`, and `ItemID` almost certainly has constants for the usual fixed-heal foods: lobster, swordfish, monkfish, shark, sea turtle, manta ray, dark crab and tuna potato. I'll keep a small unmodifiable map from item id to heal amount, built in a static block after the action constants. That needs `Collections`, `HashMap` and `Map` imports, plus `List` for the candidate lists.

Foods whose heal is not fixed, or that I don't list, fall back to a sentinel of `Integer.MAX_VALUE`. That sentinel ranks them as maximally overhealing. They are still usable, but any listed food that fits beats them. I'd rather not invent a guessed number for foods I can't describe, and the sentinel keeps unknown items working without pretending to know their heal.

The selection rule is simple. Among the candidates, take the one with the largest heal that is still at or below the missing HP. If none fits, take the one with the smallest heal, since that wastes the least. Ties keep the first one seen, because I only replace on a strictly larger or strictly smaller value, so inventory order still breaks ties much as `getFirst` did. The overheal tracker must start as `null`, not only at the sentinel value. Otherwise an inventory holding nothing but unmapped foods would never pick anything, because `heal < UNKNOWN_HEAL` is false for them.

To get candidates I switch both lookups from `Inventory.getFirst` to `Inventory.getAll` with the same predicates. That call should exist with the same `Predicate<Item>` overload as `getFirst`; I still have to confirm it returns items in slot order, which I expect. An empty list gives `null`, just as `getFirst` did when nothing matched. So the early `return false` for an empty food supply behaves the same, and the fallback to karambwans through the fallback action still happens when no primary food is left.

The missing HP has to be known before selection, so I read `Combat.getMissingHealth()` once at the top of `execute` and reuse it in the auto-attack branch. I drop the local declaration there, and the `missingHP <= 20` guard stays exactly as it is. The leading comment about preferring non-karambwan food is still true, so I extend it to mention the overheal rule rather than replace it.

For the combo, the karambwan is eaten only when the main food leaves health still to restore, meaning `missingHP` is greater than that food's heal. When the main food's heal is unknown I keep today's behaviour and combo anyway. The same holds when the main food is itself a karambwan, since the existing id check still guards that. I considered also skipping the main bite when it overheals in the low-health branch. I decided against it: that branch is the emergency path, and an overheal is better than not eating when health has fallen to the configured threshold.

Example one: current health 99 of 99, a single shark (id 385) in the inventory, snake not diving. Today `getFirst` finds the shark, the low-health check fails, and `execute` returns false. With the new rule, the missing HP is 0 and the shark's heal of 20 does not fit. It becomes the least-overheal choice, the same health check fails, and the result is still false. So the full-health case where the task must not run keeps its answer.

Example two: a lobster in slot one and a manta ray in slot two, snake diving, missing 21 HP. Today the lobster is eaten because it comes first. With the new rule, the lobster heals 12 and the manta 22. Only the lobster fits, so it is still eaten. At missing 25, both fit and the manta wins with 22, where today the lobster would again be picked.

Example three: low health with a shark and a karambwan, missing 30 HP. The shark heals 20, which leaves 10, so the karambwan follows as before. At missing 15 the shark alone covers the gap, so the karambwan is now kept.

A test should pin down a few cases. With a shark and a manta ray, a diving snake and a missing HP between 22 and 99, the manta is chosen. With missing 21 the shark is chosen. The karambwan is not interacted with when the main food's heal reaches the missing HP, and it still is when it does not. An inventory of only unmapped foods must still eat. The existing full-health shark case should keep returning false.

@@ -10,6 +10,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +34,22 @@
     private static final String KARAMBWAN_INTERACT_ACTION = decryptDes("", "");
     private static final String FALLBACK_FOOD_ACTION = decryptCipher("", "");
     private static final String PRIMARY_FOOD_ACTION = xorDecode("", "");
+    private static final int UNKNOWN_HEAL = Integer.MAX_VALUE;
+    private static final Map<Integer, Integer> FOOD_HEAL_AMOUNTS;
+
+    static {
+        Map<Integer, Integer> heals = new HashMap<>();
+        heals.put(ItemID.LOBSTER, 12);
+        heals.put(ItemID.SWORDFISH, 14);
+        heals.put(ItemID.MONKFISH, 16);
+        heals.put(ItemID.COOKED_KARAMBWAN, 18);
+        heals.put(ItemID.SHARK, 20);
+        heals.put(ItemID.SEA_TURTLE, 21);
+        heals.put(ItemID.MANTA_RAY, 22);
+        heals.put(ItemID.DARK_CRAB, 22);
+        heals.put(ItemID.TUNA_POTATO, 22);
+        FOOD_HEAL_AMOUNTS = Collections.unmodifiableMap(heals);
+    }
 
     @Inject
     protected Eat(ZulrahTracker tracker, Client client,
@@ -87,18 +107,20 @@
 
     @Override
     public boolean execute() {
-        // Prefer food other than karambwans, which are combo-eaten below
-        Item food = Inventory.getFirst(item -> item.hasAction(action -> PRIMARY_FOOD_ACTION.equals(action))
-                && item.getId() != ItemID.COOKED_KARAMBWAN);
+        int missingHP = Combat.getMissingHealth();
+        // Prefer food other than karambwans, which are combo-eaten below,
+        // and pick the piece that heals closest to the missing HP without overhealing
+        Item food = selectFood(Inventory.getAll(item -> item.hasAction(action -> PRIMARY_FOOD_ACTION.equals(action))
+                && item.getId() != ItemID.COOKED_KARAMBWAN), missingHP);
         if (food == null) {
-            food = Inventory.getFirst(item -> item.hasAction(action -> FALLBACK_FOOD_ACTION.equals(action)));
+            food = selectFood(Inventory.getAll(item -> item.hasAction(action -> FALLBACK_FOOD_ACTION.equals(action))),
+                    missingHP);
             if (food == null) {
                 return false;
             }
         }
         boolean inAutoAtkSequence = zulrahTracker.getSnake() != null && zulrahTracker.getSnake().getAnimation() == ZulrahTracker.ZULRAH_DISAPPEAR_ANIM;
         if (inAutoAtkSequence) {
-            int missingHP = Combat.getMissingHealth();
             if (missingHP <= 20) {
                 return false;
             }
@@ -108,11 +130,45 @@
         if (Combat.getCurrentHealth() <= this.config.eatAtHP()) {
             food.interact(LOW_HEALTH_INTERACT_ACTION);
             Item karambwan = Inventory.getFirst(ItemID.COOKED_KARAMBWAN);
-            if (karambwan != null && food.getId() != ItemID.COOKED_KARAMBWAN) {
+            if (karambwan != null && food.getId() != ItemID.COOKED_KARAMBWAN
+                    && shouldComboKarambwan(food, missingHP)) {
                 karambwan.interact(KARAMBWAN_INTERACT_ACTION);
             }
             return true;
         }
         return false;
     }
+
+    private static int getHealAmount(Item item) {
+        return FOOD_HEAL_AMOUNTS.getOrDefault(item.getId(), UNKNOWN_HEAL);
+    }
+
+    /**
+     * Picks the food that heals the most without exceeding the missing HP.
+     * When every candidate would overheal, the one that wastes the least is chosen.
+     */
+    private static Item selectFood(List<Item> candidates, int missingHP) {
+        Item bestFit = null;
+        int bestFitHeal = -1;
+        Item leastOverheal = null;
+        int leastOverhealHeal = UNKNOWN_HEAL;
+        for (Item item : candidates) {
+            int heal = getHealAmount(item);
+            if (heal <= missingHP) {
+                if (heal > bestFitHeal) {
+                    bestFit = item;
+                    bestFitHeal = heal;
+                }
+            } else if (leastOverheal == null || heal < leastOverhealHeal) {
+                leastOverheal = item;
+                leastOverhealHeal = heal;
+            }
+        }
+        return bestFit != null ? bestFit : leastOverheal;
+    }
+
+    private static boolean shouldComboKarambwan(Item food, int missingHP) {
+        int heal = getHealAmount(food);
+        return heal == UNKNOWN_HEAL || missingHP > heal;
+    }
 }
